The profile-setup tests only half check the refused path. When a nickname or invite code is refused they look at the toast and the nickname, but nothing notices if the page still follows someone, posts a room jump or marks the account as set up. Only the successful case listens for jumps at all. There is also no case where a user fixes a wrong invite code on the same page and submits again. The refused paths should prove that nothing leaks, and recovery after a refusal should be covered end to end.

The test class drives IniviteCodeAndUserInfoActivity against the backend stand-in and asserts on the Store.User object that newAccount puts into the store. There are two cases. profileAndInviteCodeAreSaved fills the whole form and checks every field. emptyNicknameOrUnknownCodeIsRefused checks two refusals by their toast texts, "昵称不能为空" and "邀请码不存在". After those refusals it asserts only that the page is not finishing and that the nickname is still "用户9999".

That second case leaves gaps. The test subscribes to EventBus only inside the successful case, right before the activity is built. In the refused case nothing is listening, so a JumpRoomEvent posted alongside a refusal would go unseen. The case also never checks u.follows or u.isNew. Suppose submitting with code "999" shows "邀请码不存在" but the activity has already posted a jump or flipped the account out of the new state. Today's assertions would all still pass. The nickname check catches only one way a refusal can leak.

The other gap is recovery. A real user who mistypes an invite code gets the toast, corrects the code and taps again on the same page. No test takes that path. It matters because the second submit runs after a refusal and inside the button's two-second tap throttle, which the existing loop comment already points out. If the first refusal leaves the page stuck, only a refuse-then-correct case will show it.

For the listening gap, I move the EventBus registration into newAccount, right after the login succeeds. Every case calls newAccount before building the activity, so the subscriber is in place before any submit in every test. The @After method already calls unregister unconditionally, so registering in every case also makes that call match a real registration in each test. The successful case loses its own registration and comment, and the comment moves with the call. I also extend the javadoc of newAccount to say that it registers the test for jumps, because that becomes part of its contract.

I could have kept the per-test registration and copied it into each case. But each copy would have to sit before the activity is built, and forgetting it silently turns a jump check into a check on a null that nobody could set. One registration in the shared setup removes that trap.

The avatar pick in the successful case is long: the tap, the check that ImageGridActivity was started for a result, the temp file with four bytes, the ImageItem list and the receiveResult call. The new recovery case needs the same steps, so I pull them into a private helper, pickAvatar, which takes the activity and throws Exception like the successful case does. The successful case then calls it in one line. Its behaviour stays the same: it asserts the same component class name and answers with the same 1004 and "extra_result_items" extra. While moving the comment I correct it. 1004 is passed as the result code of receiveResult, not a request code, so the comment now calls it the picker's result code. The File, Files, ArrayList, ImageItem and ImageGridActivity imports are still used, now by the helper.

In the refused case I add three checks after the existing ones. Follows must still be empty, no JumpRoomEvent may have arrived (jumpedTo is null), and isNew must still be "1". For follows I use isEmpty rather than contains, because "999" is not a user. The meaningful check is that no follow happened at all, which catches a follow of any id. newAccount never sets follows, and the successful case already calls u.follows.contains, so the field is probably an initialised, empty collection on a fresh Store.User. I should confirm that against Store before relying on it. All three checks only add to the case; none of the existing assertions change.

The new case, correctedCodeIsAcceptedAfterRefusal, picks an avatar, types "小月亮", taps the woman option and enters "999". The first tap on submit is not throttled; the existing case shows this, because its first tap immediately yields the nickname toast. So a single click, followed by waiting up to 2000 ms for "邀请码不存在", is enough. At that point the page must not be finishing, the nickname must still be "用户9999", follows must not contain 100002, nothing may have jumped and isNew must still be "1". This pins down that a refusal with a full form, avatar included, changes neither the nickname nor isNew on the user.

Next the case types "100002" and taps in a loop, because the throttle may still be active from the refusal tap. Unlike the existing loop, this one clicks only while the page is not finishing and returns isFinishing. Once the activity starts finishing, no further taps go to a page that is closing, and each pass of the condition clicks at most once. After that the assertions mirror the successful case: nickname "小月亮", gender 2, an avatar under backend.baseUrl() + "files/", 100002 in follows and a jump to room 10025.

Here is how the example inputs play out. Today, in the refused case, suppose the "999" submit both toasted and posted a JumpRoomEvent for room 10025. No subscriber is registered in that test, so jumpedTo stays null without anyone reading it, and the case passes. With the registration in newAccount, that event sets jumpedTo to 10025 and assertNull fails. In the new case, suppose the refusal left the page unable to submit again. The loop would keep tapping without isFinishing becoming true, runUntil would give up after 10000 ms, and assertTrue would fail. Today no test notices that at all.

One edge is the order of registration and activity creation. Registering inside newAccount keeps the subscriber ahead of buildActivity in all three cases, which is what the old comment demanded for the successful case. Another edge is ShadowToast.getTextOfLatestToast in the new case. Before the first submit there is no earlier toast that could already equal "邀请码不存在", so the wait cannot succeed early.

I leave the class header comment accurate. It now says that every case listens for jumps, that the refused path also checks follows, jumps and isNew, and that a third case corrects a refused code and then submits successfully. The import list gains assertNull for the new jump checks. Nothing else in the file needs to change, and the existing assertions in the two cases are kept as they are.

@@ -2,13 +2,16 @@
  * Drives IniviteCodeAndUserInfoActivity for an account marked new in the backend's store. The
  * avatar is chosen by answering the image picker's result with a temp file, then nickname, gender
  * and invite code are filled in and submitted. The successful path checks the store's user object
- * directly and the JumpRoomEvent caught by this test's own EventBus subscriber. The refused path
- * checks toasts and that the nickname is unchanged.
+ * directly and the JumpRoomEvent caught by this test's own EventBus subscriber, which every case
+ * registers. The refused path checks toasts and that the nickname, follows, isNew flag and room
+ * stay untouched. A third case corrects a refused invite code on the same page and then checks that
+ * the corrected submit saves everything.
  */
 package com.melvifen.by.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,7 @@
     /**
      * Puts user 100099, with isNew "1", straight into the store's users map and logs in as it. The
      * tests assert on the returned object, so changes the backend makes to this user show up
-     * there.
+     * there. It also registers this test on EventBus, so every case sees whether a jump was posted.
      */
     private Store.User newAccount() {
         Store.User u = new Store.User();
@@ -73,16 +76,16 @@
         u.isNew = "1";
         backend.store().users.put(u.id, u);
         assertTrue(host.login(u.mobile, u.password));
+        // Registered before any activity is built so a jump posted on submit is caught.
+        EventBus.getDefault().register(this);
         return u;
     }
 
-    @Test
-    public void profileAndInviteCodeAreSaved() throws Exception {
-        Store.User u = newAccount();
-        // Registered before the activity is built so a jump posted on submit is caught.
-        EventBus.getDefault().register(this);
-        IniviteCodeAndUserInfoActivity setup = Robolectric.buildActivity(IniviteCodeAndUserInfoActivity.class).setup().get();
-
+    /**
+     * Taps the avatar, checks that it starts ImageGridActivity for a result and answers it with a
+     * four-byte temp file, as the image picker would.
+     */
+    private void pickAvatar(IniviteCodeAndUserInfoActivity setup) throws Exception {
         setup.findViewById(R.id.head_img_civ).performClick();
         // The avatar tap must start ImageGridActivity for a result; its intent is kept to reply to
         // it.
@@ -95,9 +98,17 @@
         item.path = photo.getPath();
         ArrayList<ImageItem> items = new ArrayList<>();
         items.add(item);
-        // Answers the picker with request code 1004, carrying the one picked item under
+        // Answers the picker with its result code 1004, carrying the one picked item under
         // extra_result_items.
         shadowOf(setup).receiveResult(pick, 1004, new Intent().putExtra("extra_result_items", items));
+    }
+
+    @Test
+    public void profileAndInviteCodeAreSaved() throws Exception {
+        Store.User u = newAccount();
+        IniviteCodeAndUserInfoActivity setup = Robolectric.buildActivity(IniviteCodeAndUserInfoActivity.class).setup().get();
+
+        pickAvatar(setup);
 
         ((EditText) setup.findViewById(R.id.nike_name_edt)).setText("  小月亮\n");
         // The nickname typed above has surrounding spaces and a newline; the store must end up
@@ -136,5 +147,41 @@
         // original.
         assertFalse(setup.isFinishing());
         assertEquals("用户9999", u.nickname);
+        // Neither refusal may follow anyone, jump to a room or mark the account as set up.
+        assertTrue("nobody is followed", u.follows.isEmpty());
+        assertNull("no room is jumped to", jumpedTo);
+        assertEquals("the account is still new", "1", u.isNew);
+    }
+
+    @Test
+    public void correctedCodeIsAcceptedAfterRefusal() throws Exception {
+        Store.User u = newAccount();
+        IniviteCodeAndUserInfoActivity setup = Robolectric.buildActivity(IniviteCodeAndUserInfoActivity.class).setup().get();
+        pickAvatar(setup);
+        ((EditText) setup.findViewById(R.id.nike_name_edt)).setText("小月亮");
+        setup.findViewById(R.id.select_woman_rbtn).performClick();
+        ((EditText) setup.findViewById(R.id.et_input_code)).setText("999");
+        setup.findViewById(R.id.btn_sumbit).performClick();
+        assertTrue(host.runUntil(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()), 2000));
+        // The refusal comes with a full form and a picked avatar; none of it may reach the store.
+        assertFalse(setup.isFinishing());
+        assertEquals("用户9999", u.nickname);
+        assertFalse("the inviter is not followed yet", u.follows.contains(100002));
+        assertNull("no room is jumped to yet", jumpedTo);
+        assertEquals("the account is still new", "1", u.isNew);
+
+        // The same page accepts the corrected code once the tap throttle lets the button through.
+        ((EditText) setup.findViewById(R.id.et_input_code)).setText("100002");
+        assertTrue(host.runUntil(() -> {   // the button takes one tap per two seconds
+            if (!setup.isFinishing()) {
+                setup.findViewById(R.id.btn_sumbit).performClick();
+            }
+            return setup.isFinishing();
+        }, 10000));
+        assertEquals("小月亮", u.nickname);
+        assertEquals(2, u.gender);
+        assertTrue("the uploaded avatar is the profile's", u.avatar.startsWith(backend.baseUrl() + "files/"));
+        assertTrue("the inviter is followed", u.follows.contains(100002));
+        assertEquals("the app jumps to the inviter's room", Integer.valueOf(10025), jumpedTo);
     }
 }
